Give up on stalled WiFi connects and offer a retry

When the user taps an access point or submits a password, the list screen starts a connect attempt with no time limit. If the system never reports success or failure, the header can stay in its connecting state indefinitely. Nothing tells the user the attempt went nowhere, and the only way forward is to tap the network again. If the phone quietly falls back to a previously joined network instead, that goes unreported as well.

An attempt that is still unresolved after a fixed limit should be treated as failed. The user should get a message naming the network and a one-tap retry. A retry after a typed password should reopen the password dialog in its error mode. Analytics should record the timeout with the same connect-type labels already used for connect counts.

Today a tap on an access point goes through onAccessPointClicked. That method picks one of three connect helpers, or the password dialog, in a fixed branch order: 360 first, then the password library, then open-or-saved, and the dialog last. After calling the helper it logs "wifi_connect_count" with a label that matches the branch. Each helper calls the controller and returns. The dialog's onConnect marks the access point as a user connect and calls wifiController.connect. From that point the fragment only waits for callbacks. onWifiConnected sets the header to Connected and starts the safe check. onConnectFailed hides the header, sets it to Disconnected and reopens the dialog in error mode. No code path puts a bound on the wait.

So an attempt can stall. It is stalled if the system reports neither connected nor failed for that access point, or if it reconnects to some other network. In both cases nothing resets the header, shows a message or offers a retry.

The fragment already owns a Handler and uses it for timed work, so a delayed timeout message is the natural tool. No timer thread or extra object is needed. The catch is the handler itself. Its handleMessage ignores msg.what and re-queues a poll message for every message it handles while isRunning is true. A second kind of message on the same handler would therefore start a second one-second poll chain each time it fired. The handler has to dispatch on msg.what first. A timeout message is handled and returns early. Only poll messages re-queue and render AccessPoint.networkStatus.

I give the two message kinds names: MSG_POLL_STATUS, which keeps the existing value 0, and MSG_CONNECT_TIMEOUT with value 1. The start call in onActivityCreated and the cleanup in onDestroy then say what they mean. onDestroy removes both kinds and clears the pending access point. That way a timeout posted just before teardown cannot touch the views afterwards.

The watch state is small: the access point being watched, pendingAp, and the queued message. startConnectWatch sets pendingAp, drops any earlier timeout and posts a new one CONNECT_TIMEOUT_MILLIS ahead, which is 20 * 1000 = 20000 ms. clearConnectWatch nulls pendingAp and drops the message. isPendingAp compares BSSIDs with TextUtils.equals. BSSID is the identity the 360 path connects by, and it is also what onConnectFailed already uses to delete saved entries.

Where the watch starts matters. The three connect helpers start it just before they call the controller. The dialog's onConnect does the same, after marking the access point as a USER connect. Opening the dialog starts nothing, because a dialog left open is not a stalled connect. Arming the watch before the controller call means a failure callback delivered synchronously inside connect still finds the watch armed, and clears it. If the watch were armed after the call, it would stay armed after such a failure and later report a timeout for an attempt that had already failed.

Resolution differs by callback. onConnectFailed clears the watch only if the failed access point is the pending one, so a stale failure for an older attempt does not cancel the current timer. onWifiConnected also clears only on a BSSID match. A connected event for a different network means the phone fell back, and the attempt the user asked for still failed, so the timer keeps running and reports it. onWifiDisabled clears unconditionally, because no attempt can finish with the radio off and the disabled layout replaces the list anyway. I leave onWifiDisconnected alone. Moving from one network to another normally passes through a disconnect, and clearing there would cancel almost every watch.

When the timeout fires, onConnectTimeout takes pendingAp and nulls it. If the fragment is no longer running, it stops there. It then checks once more whether the controller reports the pending BSSID as connected, in case the callback is simply late, and stops if so. Otherwise it returns the header to the truth: visibility from isWifiConnected and status from wifiController.getWifiState(), the same call onActivityCreated uses at start-up. It then shows a long Snackbar on enableLayout, the view the pull-to-refresh snackbar already uses, with a retry action. The stateText row is left alone, since the one-second poll rewrites it from AccessPoint.networkStatus anyway.

Retry picks its path from the access point's current kind. A user connect reopens showPasswordDialog in error mode, because a typed password that never connected is the most likely cause. Everything else goes back through the same branch selection as a tap. To avoid a second copy of that selection, I split onAccessPointClicked. connectByKind does the branching. connectTypeLabel returns the analytics label, checking in the same order. A tap calls both in the original order, connect first and the event second, with the same event name and labels, so the existing counts do not shift. Retry calls connectByKind without logging a new connect count. The retry does nothing if the fragment has stopped or WiFi has been turned off.

The timeout event uses the name "wifi_connect_timeout" with the existing "类型" key. Its label puts isUserConnect first, the same order onWifiConnected uses, and falls back to connectTypeLabel otherwise. The reason is that a 360 or library access point which failed, and was then given a password in the dialog, is by then a user connect. It should be counted as one.

An example: a tap on an open network "CafeNet" with BSSID aa:bb. Today connectOpenNetwork calls connect and returns. If no callback ever arrives, the header keeps whatever status it had and the user sees nothing more. With the change, the watch is armed at the tap. At 20000 ms the handler gets what 1 and does not re-queue a poll. The controller does not report aa:bb as connected, so the header is reset and the snackbar reads "连接 CafeNet 超时,请重试". "重试" calls connectByKind, which arms a fresh watch.

A second example: the same tap, and onWifiConnected arrives at 5 s with BSSID aa:bb. isPendingAp is true and the watch is cleared, so nothing fires at 20 s. If that callback instead carries the BSSID of the previous network, the watch stays armed and the user still hears about it at 20 s.

Tests should pin down several things. A timeout message must not create an extra poll chain. A matching connect or failure must cancel the timer, and a non-matching one must not. Disabling WiFi must cancel it. onDestroy must leave no message of either kind. Retry after a user connect must open the dialog in error mode. The "wifi_connect_count" labels for each access point kind must be unchanged.

@@ -6,7 +6,8 @@
  * the header and the list. A Handler reads static fields on AccessPoint once a second to set the
  * radar rotation and status text, and a WifiRefreshThread runs until onDestroy interrupts it.
  * Tapping an access point picks a connect path by its kind, falling back to a password dialog that
- * a failed connect reopens in error mode.
+ * a failed connect reopens in error mode. A connect attempt that neither connects nor fails within
+ * a time limit is reported with a snackbar that offers a retry.
  */
 package com.obrevex.mobi.fragment;
 
@@ -111,6 +112,24 @@
      */
     private WifiRefreshThread mRefreshThread;
 
+    /**
+     * Message what for the one-second status poll; only these messages queue the next poll.
+     */
+    private static final int MSG_POLL_STATUS = 0;
+    /**
+     * Message what posted when a connect attempt starts; if it is handled, the attempt timed out.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 1;
+    /**
+     * How long a connect attempt may stay unresolved before it is reported as timed out.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * The access point of the connect attempt being watched, or null when none is pending. Set
+     * when a connect starts, cleared when it connects, fails, times out or WiFi is disabled.
+     */
+    private AccessPoint pendingAp;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_freewifi, container, false);
@@ -154,8 +173,8 @@
         mRefreshThread = new WifiRefreshThread(context);
         mRefreshThread.start();
         // Starts the status poll: the first message arrives after 1000 ms, and each handled
-        // message queues the next one.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // poll message queues the next one.
+        handler.sendEmptyMessageDelayed(MSG_POLL_STATUS, 1000);
         //初始化UI界面
         boolean wifiEnabled = wifiController.isWifiEnabled();
         boolean wifiConnected = wifiController.isWifiConnected();
@@ -230,10 +249,12 @@
         connectManager.stopSafeCheck();
         connectManager.release();
         wifiController.release();
+        pendingAp = null;
         if (handler != null) {
-            // Drops any queued poll message, so a tick already posted cannot run after isRunning
-            // is cleared.
-            handler.removeMessages(0);
+            // Drops any queued poll or timeout message, so a tick or timeout already posted cannot
+            // run after isRunning is cleared.
+            handler.removeMessages(MSG_POLL_STATUS);
+            handler.removeMessages(MSG_CONNECT_TIMEOUT);
         }
     }
 
@@ -397,6 +418,8 @@
     @Override
     public void onWifiDisabled() {
         Logger.info("onWifiDisabled");
+        // No attempt can finish with WiFi off, so a pending timeout would only report noise.
+        clearConnectWatch();
         setWifiEnabledUi(false);
     }
 
@@ -415,6 +438,11 @@
         AccessPoint connectedAp = wifiController.getConnectedAccessPoint();
         if (connectedAp == null) {
             return;
+        }
+        // Only the network that was asked for resolves the attempt; a fallback to another network
+        // leaves the timeout running so it is still reported.
+        if (isPendingAp(connectedAp)) {
+            clearConnectWatch();
         }
         connectManager.startSafeCheck(connectedAp);
         if (connectedAp.isUserConnect()) {
@@ -453,6 +481,9 @@
 
     @Override
     public void onConnectFailed(AccessPoint ap) {
+        if (isPendingAp(ap)) {
+            clearConnectWatch();
+        }
         setHeaderVisible(false);
         headerView.setWifiStatus(WifiExt.WifiState.Disconnected);
         showPasswordDialog(ap, true);
@@ -478,38 +509,128 @@
 
     /**
      * A null access point returns here; onNotificationConnect can pass one when findAccessPoint
-     * finds no match. Branch order matters: an access point that matches several checks takes the
-     * first one.
+     * finds no match. The connect path and the analytics label follow the same branch order: an
+     * access point that matches several checks takes the first one.
      */
     private void onAccessPointClicked(AccessPoint ap) {
         if (ap == null) {
             return;
         }
+        connectByKind(ap);
+        Analytics.onEventWithParam(context, "wifi_connect_count", "类型", connectTypeLabel(ap));
+    }
+
+    /**
+     * Starts the connect path that suits the access point's kind, falling back to the password
+     * dialog. The direct paths arm the timeout right away; the dialog arms it once a password is
+     * submitted.
+     */
+    private void connectByKind(AccessPoint ap) {
         if (ap.is360Wifi()) { //连接360安全wifi
             connectByBssid(ap);
-            Analytics.onEventWithParam(context, "wifi_connect_count", "类型", "360");
         } else if (ap.isFromPasswordLibrary()) { //连接密码库中的wifi
             connectCrowdPassword(ap);
-            Analytics.onEventWithParam(context, "wifi_connect_count", "类型", "星河密码库");
         } else if (ap.isOpenOrSaved()) {
             connectOpenNetwork(ap);
-            Analytics.onEventWithParam(context, "wifi_connect_count", "类型", "无密码或已保存密码");
         } else {
             showPasswordDialog(ap, false);
-            Analytics.onEventWithParam(context, "wifi_connect_count", "类型", "用户输入密码连接");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The analytics label for the path connectByKind takes, checked in the same order.
+     */
+    private String connectTypeLabel(AccessPoint ap) {
+        if (ap.is360Wifi()) {
+            return "360";
+        } else if (ap.isFromPasswordLibrary()) {
+            return "星河密码库";
+        } else if (ap.isOpenOrSaved()) {
+            return "无密码或已保存密码";
+        }
+        return "用户输入密码连接";
+    }
+
+    // The watch is armed before the controller call, so a failure reported during the call
+    // still finds it and clears it.
     private void connectByBssid(AccessPoint ap) {
+        startConnectWatch(ap);
         wifiController.connectByBssid(ap.getBssid());
     }
 
     private void connectCrowdPassword(AccessPoint ap) {
+        startConnectWatch(ap);
         wifiController.connect(ap);
     }
 
     private void connectOpenNetwork(AccessPoint ap) {
+        startConnectWatch(ap);
         wifiController.connect(ap);
+    }
+
+    /**
+     * Watches a new connect attempt, replacing any earlier one.
+     */
+    private void startConnectWatch(AccessPoint ap) {
+        pendingAp = ap;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MILLIS);
+    }
+
+    private void clearConnectWatch() {
+        pendingAp = null;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * True when the access point has the same BSSID as the attempt being watched.
+     */
+    private boolean isPendingAp(AccessPoint ap) {
+        return pendingAp != null && ap != null && TextUtils.equals(pendingAp.getBssid(), ap.getBssid());
+    }
+
+    /**
+     * Runs when a watched attempt neither connected nor failed in time. A late success for the
+     * same BSSID is ignored; otherwise the header is reset to the real state and a snackbar offers
+     * a retry.
+     */
+    private void onConnectTimeout() {
+        final AccessPoint ap = pendingAp;
+        pendingAp = null;
+        if (ap == null || !isRunning) {
+            return;
+        }
+        boolean wifiConnected = wifiController.isWifiConnected();
+        AccessPoint connectedAp = wifiController.getConnectedAccessPoint();
+        if (wifiConnected && connectedAp != null && TextUtils.equals(connectedAp.getBssid(), ap.getBssid())) {
+            return;
+        }
+        setHeaderVisible(wifiConnected);
+        headerView.setWifiStatus(wifiController.getWifiState());
+        Snackbar.make(enableLayout, "连接 " + ap.getSsid() + " 超时,请重试", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryConnect(ap);
+                    }
+                })
+                .show();
+        Analytics.onEventWithParam(context, "wifi_connect_timeout", "类型", ap.isUserConnect() ? "用户输入密码连接" : connectTypeLabel(ap));
+    }
+
+    /**
+     * Retries a timed-out attempt. A typed password most likely did not work, so the dialog
+     * reopens in error mode; other kinds take their usual path again.
+     */
+    private void retryConnect(AccessPoint ap) {
+        if (!isRunning || !wifiController.isWifiEnabled()) {
+            return;
+        }
+        if (ap.isUserConnect()) {
+            showPasswordDialog(ap, true);
+        } else {
+            connectByKind(ap);
+        }
     }
 
     /**
@@ -531,6 +652,7 @@
                 ap.setShareable(listFlag);
                 ap.setPassword(password);
                 ap.setConnectType(AccessPoint.ConnectType.USER);
+                startConnectWatch(ap);
                 wifiController.connect(ap);
                 dialog.dismiss();
             }
@@ -579,15 +701,20 @@
     }
 
     /**
-     * Each message queues the next one a second later while isRunning holds, then updates the UI
-     * from AccessPoint.networkStatus. Values -4, -3 and 4 spin the radar; -2, 0 and 3 stop it. Any
+     * A timeout message reports the watched connect attempt and queues nothing. Each poll message
+     * queues the next one a second later while isRunning holds, then updates the UI from
+     * AccessPoint.networkStatus. Values -4, -3 and 4 spin the radar; -2, 0 and 3 stop it. Any
      * other value leaves the UI as it is.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CONNECT_TIMEOUT) {
+                onConnectTimeout();
+                return;
+            }
             if (isRunning) {
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(MSG_POLL_STATUS, 1000);
             }
             switch (AccessPoint.networkStatus) {
                 case -4:
